The auto-closing message popup handles its timing badly. Every `show()` starts a new background thread that sleeps for the delay and then closes the popup. Those timers are never cancelled. If the popup is shown again while it is still up, or closed early and then reopened, an older timer closes the fresh message well before its own delay has run out. A negative delay makes the sleeping thread throw, with nothing to catch the exception.

Wanted behaviour:
- The close is scheduled on the popup's handler; no thread is needed.
- Showing again while the popup is up restarts the countdown.
- `dismiss()` cancels any close still pending.
- Changing the delay while the popup is shown counts from that moment.
- A negative delay closes the popup at once.

Today `show()` checks that the activity is not finishing, calls `update()` and `showAtLocation()` on the inner popup, and then calls `new Thread(this).start()`. The new thread runs `run()`, which loops around `Thread.sleep(this.delayMillis)` and then `sendMessage(0)`. That builds a `Message` with `what` 0 and hands it to `handler`. On the handler's thread, `ToastMessageHandler` turns that message into `owner.dismiss()`. `dismiss()` closes the inner popup if it is showing. Nothing keeps track of the thread, and nothing can cancel the message it is going to send.

That is the root of the problem: every show owns a fire-and-forget timer, and timers pile up. Take `setDelay(3000)`, then `show()` at t=0, then `show()` again at t=2s with a new message. The second call starts a second thread. `showAtLocation` on a popup that is already showing does nothing, so only the text changes. At t=3s the first thread's message arrives and the popup closes. The second message was on screen for one second, not three. The second thread wakes at t=5s and finds nothing to close. The same thing happens with `dismiss()` at t=1s followed by `show()` at t=2s: the leftover timer from the first show closes the new popup at t=3s.

The thread also has two smaller flaws. An interrupt is printed and the whole sleep starts over, so the wait can grow without limit. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`. That exception is not an `InterruptedException`, so the loop does not catch it, and it is thrown on a plain background thread where nothing handles it. On Android that probably takes the process down. Any caller that passes a negative delay by mistake pays for it with a crash instead of a popup that closes at once.

The class already has a `Handler` built on the constructing thread's Looper, and that handler already knows how to turn message 0 into `dismiss()`. So the natural fix is to let that handler do the waiting as well. `sendMessageDelayed` queues the close without blocking anything, and `removeMessages(0)` drops a close that is no longer wanted. With the timer living in the handler's queue there is exactly one place to cancel it, and there is no thread to start, interrupt or leak.

I considered keeping the thread and interrupting it on re-show or dismiss. That needs a field for the current thread and careful interrupt handling, and the current loop deliberately restarts the sleep on interrupt, so it would also mean rewriting that loop. Cancelling a queued message is simpler and has no race with a thread that has just woken up. I also considered `postDelayed(this, ...)` with `run()` calling `dismiss()`. That would bypass `ToastMessageHandler` entirely, and the handler class presumably exists so the popup is not kept alive by an anonymous inner handler. Routing through the existing message keeps that arrangement intact.

So `run()` becomes the "restart the countdown" step: it removes any pending dismiss message and queues a fresh one after `delayMillis`. The class still implements `Runnable` and `run()` stays public, so the type's surface does not change. Its meaning moves from "block, then close" to "schedule the close", and it no longer blocks. `sendMessage(int)` turns into a delayed variant that takes the message from `handler.obtainMessage` and clamps the delay to zero or more. A small `cancelDismiss()` wraps `removeMessages`. I give the `what` value a named constant, still 0, because `ToastMessageHandler` probably dispatches on that value and it must not change.

`show()` now calls `showAtLocation` only when the inner popup is not already showing. When it is showing, the call only runs `update()`. In both cases it then calls `run()`, so the countdown starts over from the latest show. Showing once behaves as before: with `setDelay(3000)` the popup appears and closes after three seconds. Repeated shows now keep the popup up until three seconds after the last one. The activity-finishing check and the surrounding try/catch stay as they are. If `showAtLocation` throws, the catch prints the error and no close is queued for a popup that never appeared.

`dismiss()` first cancels any pending close and then closes the inner popup as before. When the dismiss comes from the handler delivering that very message, `removeMessages` finds nothing left in the queue and does no harm. An early dismiss now leaves nothing behind that could close a later show. The handler field is created in its initializer, so it is never null at that point, even when `dismiss()` runs.

`setDelay` gains one behaviour. If the inner popup is currently showing, it restarts the countdown with the new value, measured from the call. The usual pattern of a new popup, then `setMessage`, then `setDelay(3000)`, then `show()` sets the delay before anything is shown. For that pattern the extra branch never runs, and the behaviour matches today's exactly.

Threading still needs a look. The dismiss message is now queued from whatever thread calls `show()`, `run()` or `setDelay`, and `Handler` accepts messages from any thread. It is still delivered on the Looper the popup was built on, so the field comment about creating the popup on a thread with a Looper stays correct, and I extend it to say the countdown lives there too. The `delayMillis` field no longer has to be read from a second thread. `Message` is still used, so its import stays. `Thread` is `java.lang` and needs no import, so there is no import to remove.

There are edge cases. A delay of 0 still closes the popup as soon as the Looper gets to the message, which matches the header comment's "almost at once". A negative delay is clamped to zero, which also means almost at once, instead of an uncaught exception. If the activity finishes while a close is pending, the message still arrives and `dismiss()` runs inside its own try/catch, as it does today. Separate instances, such as the fresh popup that the progress-dialog helper creates for each message, still time out independently. Coordinating them is a different change. The header comment at the top of the file describes the thread and must be rewritten to describe the handler-based countdown and the re-show behaviour.

Tests should pin down timing on a controlled Looper, for example a paused main looper in a Robolectric-style setup. They should cover:
- One show with 3000 ms closes at 3000 ms and not before.
- Show at 0 and again at 2000 closes at 5000, not 3000.
- Dismiss at 1000 followed by show at 2000 closes at 5000.
- `setDelay(-1)` closes on the next idle without throwing.
- `setDelay(1000)` called at 500 while showing closes at 1500.
- No new thread is started by `show()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a text message in a popup near the bottom of the activity window and closes it after a set
- * delay. show() displays an inner PopupWindow built from the toast layout, then starts a thread
- * that sleeps delayMillis and posts message 0 to ToastMessageHandler, which calls dismiss() on the
- * handler's thread. Call setMessage and setDelay before show(); with the default delay of 0 the
- * popup closes almost at once.
+ * delay. show() displays an inner PopupWindow built from the toast layout and queues message 0 on
+ * ToastMessageHandler after delayMillis; the handler then calls dismiss() on its own thread. No
+ * extra thread is started. Calling show() again while the popup is up keeps it on screen and starts
+ * the delay over, setDelay() while showing counts from that moment, and dismiss() cancels any close
+ * still pending. A negative delay is treated as 0. Call setMessage and setDelay before show(); with
+ * the default delay of 0 the popup closes almost at once.
  */
 package com.evmetix.szsports.widget;
 
@@ -29,9 +31,15 @@
 
 	/**
 	 * Built on the constructing thread's Looper, so the popup must be created on a thread that has
-	 * one, normally the UI thread, for the dismiss to run there.
+	 * one, normally the UI thread, for the dismiss to run there. The countdown to the dismiss is
+	 * queued on this handler as well, so it can be cancelled or restarted.
 	 */
 	private Handler handler = new ToastMessageHandler(this);
+
+	/**
+	 * what of the message that ToastMessageHandler turns into dismiss().
+	 */
+	private static final int MSG_DISMISS = 0;
 
 	private PopupWindow popup;
 
@@ -66,28 +74,28 @@
 
 	@Override
 	public void run() {
-		// An interrupt is printed and the loop starts the full wait again; only a completed sleep
-		// sends the dismiss message.
-		while (true) {
-			try {
-				Thread.sleep(this.delayMillis);
-				sendMessage(0);
-				break;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Restarts the countdown: a close that is still pending is dropped and a new one is queued
+		// on the handler's Looper, so nothing blocks and no thread has to be interrupted.
+		cancelDismiss();
+		sendMessageDelayed(MSG_DISMISS, this.delayMillis);
 	}
 
 	/**
-	 * 在线程中利用handler予以更新
+	 * 利用handler在延迟后予以更新，负数延迟按0处理
 	 * 
 	 * @param what
+	 * @param delayMillis
 	 */
-	private void sendMessage(int what) {
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
+	private void sendMessageDelayed(int what, long delayMillis) {
+		Message msg = handler.obtainMessage(what);
+		handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * 取消尚未执行的关闭
+	 */
+	private void cancelDismiss() {
+		handler.removeMessages(MSG_DISMISS);
 	}
 
 	/**
@@ -100,23 +108,31 @@
 	}
 
 	/**
-	 * 设置延迟消除，单位是毫秒
+	 * 设置延迟消除，单位是毫秒；显示中调用时从现在起重新计时
 	 * 
 	 * @param delayMillis
 	 */
 	public void setDelay(int delayMillis) {
 		this.delayMillis = delayMillis;
+		// A new delay while the message is up counts from now.
+		if (popup != null && popup.isShowing()) {
+			run();
+		}
 	}
 
 	public void show() {
 		try {
 			if (context != null && !((Activity) context).isFinishing()) {
 				this.popup.update();
-				// Anchored to the decor view at the bottom, raised 300 pixels from the bottom
-				// edge.
-				this.popup.showAtLocation(((Activity) context).getWindow()
-						.getDecorView(), Gravity.BOTTOM, 0, 300);
-				new Thread(this).start();
+				if (!this.popup.isShowing()) {
+					// Anchored to the decor view at the bottom, raised 300 pixels from the bottom
+					// edge.
+					this.popup.showAtLocation(((Activity) context).getWindow()
+							.getDecorView(), Gravity.BOTTOM, 0, 300);
+				}
+				// Shown again while still up: the current message stays and the delay starts
+				// over from now.
+				run();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,6 +142,8 @@
 	@Override
 	public void dismiss()
 	{
+		// A close still queued from an earlier show must not hit a later one.
+		cancelDismiss();
 		try {
 			if(popup != null && popup.isShowing())
 			{
